ExerSelPop always puts an entry named "不限" first in the wheel, and a caller has no way to change that wording. A screen where "no limit" makes no sense still has to show it. Let callers choose the name of that first entry as part of the existing call chain. Callers that say nothing should keep "不限", and the entry should stay at position 0.

setdata takes the caller's list and inserts one extra Dautm at position 0 before doing anything else with it. The name of that entry is the literal "不限", written out four times, once in each branch of the when over showType. Neither the type nor any other argument affects the wording, so a screen that wants a prompt such as "请选择" in that row cannot ask for it. The caller could put its own entry in the list, but "不限" would still be placed in front of it and every position would shift by one more.

The four branches look like a place where the wording could depend on showType, but I don't want to go that way. Callers pass their own index as the type, so tying a label to a number would mix the screen's numbering with display text, and each new wording would need another branch. A builder method next to setdefaultselect fits the way the popup is already configured. I keep the name in a private field that starts as "不限", unlike selectname, which is lateinit. That way the new call is optional and existing chains need no change.

With the name held in one field, the four insertions become the same operation. The only difference today is that the else branch leaves out isselect, while the others pass false. The comment just below the when says that each entry whose name equals the default gets flagged, so the initial value is probably overwritten there anyway, and passing false everywhere is safe. What remains of the branches is the value of index: 0, 1 and 2 map to themselves and any other type gives 0. A single range check expresses that, and I keep index because later code in setdata probably still reads it.

Take the names [A, B] with showType 1. The present lines turn the list into [不限, A, B] and set index to 1, and the new lines do exactly the same when no name is chosen. If the caller chooses "请选择" first, the list becomes [请选择, A, B], index is still 1, and A and B keep positions 1 and 2. With showType 5 and no chosen name, both versions insert "不限" and set index to 0.

The order of calls matters: the name is read when setdata runs, so choosing it afterwards does not rename an entry that is already in the list. I state that in the comment on the new method, because setdefaultselect has the same constraint. A caller that passes "不限" as the default selection while choosing another name will no longer match the first entry by name; whether the wheel still starts there has to be checked. A test should pin down the resulting list with and without a chosen name, for a showType between 0 and 2 and for one outside that range, and confirm that exactly one entry is inserted each time.

@@ -28,6 +28,7 @@
     private lateinit var selectname: String
 
     private var showType: Int = 0
+    private var firstname: String = "不限"
     private var adapter: ArrayWheelAdapter<String>? = null
     private var selectBean: MutableList<Dautm>? = null
     private lateinit var onItemClick: OnItemClick
@@ -67,6 +68,15 @@
         showType = type
     }
 
+    /**
+     * Sets the name of the entry that setdata inserts first, "不限" unless changed. Like
+     * setdefaultselect, it must come before setdata.
+     */
+    fun setfirstname(firstname: String): ExerSelPop {
+        this.firstname = firstname
+        return this
+    }
+
     fun setdefaultselect(selectname: String): ExerSelPop {
         this.selectname = selectname
         return this
@@ -79,33 +89,8 @@
      */
     fun setdata(selectBean: MutableList<Dautm>): ExerSelPop {
         this.selectBean = selectBean
-        var index = 0
-        when (showType) {
-            0 -> {
-                selectBean.add(
-                    0, Dautm(isselect = false, name = "不限")
-                )
-                index = 0
-            }
-            1 -> {
-                selectBean.add(
-                    0, Dautm(isselect = false, name = "不限")
-                )
-                index = 1
-            }
-            2 -> {
-                selectBean.add(
-                    0, Dautm(isselect = false, name = "不限")
-                )
-                index = 2
-            }
-            else -> {
-                selectBean.add(
-                    0, Dautm(name = "不限")
-                )
-                index = 0
-            }
-        }
+        selectBean.add(0, Dautm(isselect = false, name = firstname))
+        val index = if (showType in 0..2) showType else 0
         // Flags each entry whose name equals the default; with several matches the later one
         // decides selectIndex below.
         selectBean.forEach {
